When the range picker dialog opens with an initial value that is not one of the param's entries, the wheel lands on the very first entry, however far that is from the value. A down payment amount between two steps, or above the last one, therefore opens at the start of the list, and pressing accept straight away reports that unrelated first value. The wheel should open on the entry closest to the initial value, taking the earlier entry on a tie. Exact matches, dialogs without an initial value and restored positions must behave as they do now.

The dialog works with a position, not with a value. When it is created without saved state and with an initial value, it asks ArrayUtils.indexOf for the place of that value in the boxed values array and stores the answer in currentIndex. That lookup is pure equality, so it has only two outcomes: the exact position, or -1 when the value is absent. The comment above the call already says so, but nothing there acts on the -1.

The -1 then travels on to the wheel. setUpNumberPicker turns wrapping off and calls picker.setValue(currentIndex). With wrapping off, a NumberPicker given a number below its minimum settles on the minimum, so no exception is thrown and nothing looks broken. The wheel simply shows the first label. A missing value becomes indistinguishable from a request for the first entry.

That is worse than a cosmetic slip, because the accept handler maps the wheel index back to a value. Someone who opens the dialog to look at the current amount and confirms it sends the first entry of the list to the host. The number they had may be near the far end of the list, and the dialog replaces it with one that has no relation to it.

Off-list values are a realistic input. MonthlyPaymentFragment opens this dialog for UserParams.DOWN_PAYMENT_DOLLAR with a dollarAmount, and that amount is probably derived from a price and a percentage, or kept from an earlier choice, so I expect it to fall between the steps of the list quite often. I can't say how often without checking how it is computed, but newInstance accepts any Integer, so the dialog has to cope with it either way.

Take values [10, 20, 30] and an initial value of 27. Today the lookup gives -1, the wheel settles on position 0, and accepting at once reports 10. With a search for the smallest distance, the distances are 17, 7 and 3, so currentIndex becomes 2, the wheel opens on the third label and accepting reports 30. An initial value of 45 shows the same fault at the end of the list: today it also opens on 10, while the distances 35, 25 and 15 lead to position 2.

An exact match has to keep its result. For an initial value of 20 the lookup gives 1 today, and the distances 10, 0 and 10 give 1 as well. If a list ever holds the same value twice, indexOf returns the first of them. Comparing with a strict less-than keeps that, because a later entry at distance 0 cannot displace an earlier one. One scan therefore covers both the exact and the approximate case, and I don't need to keep the equality lookup in front of it. That leaves ArrayUtils without a use here, so its import goes, and java.util.List comes in for the parameter type.

The strict comparison also settles ties. With 15 in [10, 20, 30] the first two entries are both 5 away, and the earlier one wins, giving position 0. I prefer a rule stated in terms of list order over one that rounds up or down, since it is simple, predictable and agrees with how duplicates behave. In an ascending list it means the smaller value, which is a sensible reading for an amount of money.

I considered a binary search, since a range suggests sorted entries. Nothing in this class promises that order, though, and a wheel list is short enough that a full scan costs nothing noticeable. Scanning every entry also makes values below the first or above the last one fall out naturally, with no separate clamping. For an ascending list, a value below the first entry still lands on position 0, exactly where it lands today, so a host that passes a low placeholder to mean the start of such a list sees no difference.

Another option is to remember the off-list value and report it back when the wheel has not moved. I decided against it. The wheel would show one label while the callback delivered a different number, and the listener is documented as receiving the selected value. Reporting the entry the user can actually see is the honest behaviour. It does mean that accepting 27 untouched yields 30 and not 27, so I want the listener's documentation and the factory's documentation to say that plainly.

The arithmetic needs a little care. Subtracting two ints can overflow when they sit at opposite ends of the range, and a wrapped difference could make a distant entry look close. Doing the subtraction in long and keeping the best distance in a long removes that concern without any special cases. Real amounts are unlikely to get near it, but the cost is one cast.

The search starts from position 0, so the method never returns -1. An empty list would give 0 as well, but that does not make an empty param usable: the maximum is set to labels.size() - 1, and a NumberPicker rejects a negative maximum. That is how it behaves already, and I leave it alone because a param without entries is a different problem.

The neighbouring branch must stay as it is. When saved state holds currentIndex, that position comes from the wheel and is already a valid place in the list, so it takes precedence and is not searched again. That matters after a rotation, where the user may have moved away from the initial value. When there is neither saved state nor an initial value, currentIndex keeps its int default of 0, and the wheel opens on the first entry as before. The factory signature and the listener stay the same too, so MoreActivity and MonthlyPaymentFragment need no adjustment.

A test should pin the opening position for [10, 20, 30] with 20, 27, 15, 45 and 5, expecting 1, 2, 0, 2 and 0. It is worth adding an unsorted list such as [30, 10, 20] with 12, which should open at position 1, so that nobody later swaps the scan for something that relies on order. A case with Integer.MIN_VALUE and Integer.MAX_VALUE as entries and an initial value of 0 would guard the long arithmetic, and one with restored state would confirm that the saved position wins over the initial value.

@@ -2,7 +2,9 @@
  * Lets the user pick one entry of a RangeParam from a single wheel and reports that entry's int
  * value, with the param name, to a host that implements SelectionListener. The wheel position is
  * an index shared by the param's labels and values lists. onCreate turns an initial value into
- * that index, or restores a saved index. The accept handler maps the index back to a value.
+ * the index of the entry closest to it, or restores a saved index. The accept handler maps the
+ * index back to a value, so the reported value is always an entry of the list, even when the
+ * initial value was not.
  */
 package com.valrilor.autolist.fragments.dialogs;
 
@@ -21,14 +23,14 @@
 import com.valrilor.autolist.utils.params.RangeParam;
 
 import java.util.ArrayList;
-
-import org.apache.commons.lang3.ArrayUtils;
+import java.util.List;
 
 public class RangeParamDialogFragment extends BaseDialogFragment {
     @NonNull private RangeParam rangeParam;
     SelectionListener selectionListener;
     /**
-     * Position into the labels and values lists, not the value itself.
+     * Position into the labels and values lists, not the value itself. For an initial value that
+     * is not in the values list, this is the position of the closest entry.
      */
     private int currentIndex;
 
@@ -38,13 +40,19 @@
         /**
          * Callback on values selected success
          * @param name  RangeParam.name
-         * @param value      selected value
+         * @param value      selected value, always one of the param's values. It can differ from
+         *                   an initial value that is not in the list, even if the wheel was not
+         *                   moved.
          */
         void onRangeParamSelected(@NonNull String name, int value);
     }
 
     /**
      * The RangeParam travels in the arguments as a Parcelable and is read back in onCreate.
+     * @param rangeParam    param whose entries are shown on the wheel
+     * @param initialValue  value the wheel opens on, or null to open on the first entry. A value
+     *                      that is not one of the param's values opens the closest entry, and
+     *                      the earlier one when two entries are equally close.
      */
     public static RangeParamDialogFragment newInstance(@NonNull RangeParam rangeParam,
                                                         @Nullable Integer initialValue) {
@@ -71,6 +79,32 @@
         picker.setValue(currentIndex);
     }
 
+    /**
+     * Finds the entry with the smallest distance to the target. An exact match has distance 0 and
+     * always wins. Values outside the range of the list resolve to its nearest end. The list does
+     * not have to be sorted.
+     * @param values  values of the RangeParam, in wheel order
+     * @param target  value to look for
+     * @return index of the closest entry, the earliest one on a tie
+     */
+    private static int findClosestIndex(@NonNull List<Integer> values, int target) {
+        int closestIndex = 0;
+        long closestDistance = Long.MAX_VALUE;
+
+        for (int i = 0; i < values.size(); i++) {
+            int value = values.get(i);
+            // Computed as long, since the difference of two ints can overflow an int.
+            long distance = Math.abs((long) value - target);
+            // Strictly smaller, so that the earlier entry is kept on a tie.
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+
+        return closestIndex;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -90,12 +124,9 @@
             currentIndex = savedInstanceState.getInt("currentIndex");
         } else if (args.containsKey("initialValue")) {
             int initialValue = args.getInt("initialValue");
-            // The value is located by equality in the boxed values array, e.g. values [10, 20, 30]
-            // with initial 20 give index 1. ArrayUtils.indexOf returns -1 when the value is
-            // absent.
-            currentIndex = ArrayUtils.indexOf(rangeParam.getValues()
-                            .toArray(),
-                    initialValue);
+            // The value may lie between two entries or beyond the last one, e.g. values
+            // [10, 20, 30] give index 1 for initial 20, and index 2 for initial 27 or 45.
+            currentIndex = findClosestIndex(rangeParam.getValues(), initialValue);
         }
     }
 
